The translation badge only respects its mode if the mode is chosen before the badge is bound. Setting automatic translation mode on a badge that already says "translated" leaves it without its icon until the next bind. Going back to the default mode is worse: an icon already on screen stays there, although that mode is meant to have none.

The badge should follow its mode whenever it is set, before or after binding. Changing the mode alone must not make a hidden badge appear, and screens that set the mode first must look as they do today.

The badge has two inputs, the mode and the bound resource, and the icon depends on both. Today they only meet inside bind: switchToTranslating and switchToTranslated each check whether mode is AUTO_TRANSLATION and, if so, write imageView.isVisible. The mode itself is a bare var with Mode.DEFAULT as its initial value, so assigning it stores a value and does nothing to the view. The header comment admits this by telling callers to set mode before calling bind. That is an ordering rule which neither the type nor the compiler enforces, and breaking it gives a badge that is slightly wrong and raises no error.

Two sequences show the gap. In the first, a fresh badge in DEFAULT mode is bound to a loaded true and then switched to AUTO_TRANSLATION. During the bind the condition in switchToTranslated is false, so the icon keeps the hidden state it got at inflation, and the later assignment changes nothing: the result is "translated" text with no icon. In the second, the badge is in AUTO_TRANSLATION, is bound to a loaded true so that the icon is visible, and is then set to DEFAULT. The icon stays. Even another bind does not help, because in DEFAULT mode both functions skip the icon altogether. The comment in switchToTranslating relies on the icon being hidden since inflation, and that is only true if the mode has never been AUTO_TRANSLATION while a translated article was bound.

So the icon should be computed from both inputs whenever either one changes. It is visible exactly when the mode is AUTO_TRANSLATION and the badge is in its translated look, and hidden otherwise. I put that rule in a single updateIcon function, and call it from the setter of mode and from both switch functions. With the rule, the first sequence ends with the icon shown as soon as the mode is assigned, and the second ends with it hidden at once.

For the setter to work it has to know what the last bind decided, which the view does not remember today. I could read that back from the children, for example by treating a hidden progressBar as "translated", but the spinner is equally hidden before anything is bound, so that would be ambiguous. Comparing the text with a string resource would be worse. A small private State with NONE, TRANSLATING and TRANSLATED says it directly. A boolean would be enough for the icon alone, but the header already describes the badge as having three looks, and naming them reads better than a flag whose false covers two of them.

Another route is to keep the Resource and have the setter call bind again. I decide against it because that redoes the text, the spinner and the visibility of the whole layout for a change that only concerns the icon. It would also need a special case for the time before the first bind. Mode affects nothing but the icon, so the setter should touch nothing but the icon.

That also settles the hidden case. hideBadge records State.NONE and makes the layout invisible as it does now. If the mode changes afterwards, updateIcon writes only to imageView, so the badge does not come back on screen. hideBadge has no need to call updateIcon itself: an icon left visible inside a hidden layout is not seen, and both functions that show the layout again recompute it first. Before any bind the state is NONE as well, so setting the mode early writes a hidden icon over a hidden icon.

Existing callers keep their results. ArticleDetailsView sets AUTO_TRANSLATION through setMode from Java, and TextViewFeedView assigns mode in an also block; a custom setter leaves both the Java accessor and the Kotlin assignment valid. In AUTO_TRANSLATION the icon is still hidden while translating and shown once translated, exactly as the two conditions give now. One thing is new: assigning mode now touches a view, so it belongs on the main thread. Both callers probably do it there already while they set up their views.

Initialisation order deserves a look, since imageView is only assigned in the init block. The initial Mode.DEFAULT goes straight into the backing field and does not run the setter, so updateIcon cannot be reached before the children exist. The state property has its own initial value and sits above the init block too. The header comment has to change along with this, because its advice about ordering stops being true.

Tests should pin down the orderings. Binding a loaded true and then setting AUTO_TRANSLATION must show the icon, and returning to DEFAULT must hide it. Setting AUTO_TRANSLATION while the badge is translating must leave the icon hidden until a loaded true arrives. Setting it after a loaded false must leave the whole badge hidden. Finally, setting the mode first and binding afterwards should give the same picture as the reverse order, which is the property this work is about.

@@ -1,9 +1,9 @@
 /*
  * A badge that shows the translation state of an article: bind turns a Resource<Boolean> into one
  * of three looks. Loading shows a spinner and "translating" text, a loaded true shows "translated"
- * text, and anything else hides the whole view. The icon is only shown or hidden when mode is
- * AUTO_TRANSLATION, so set mode before calling bind. Click listeners go to the inner container
- * rather than to this layout.
+ * text, and anything else hides the whole view. The icon is only shown next to the "translated"
+ * text, and only when mode is AUTO_TRANSLATION. mode can be set before or after bind, the icon
+ * follows it either way. Click listeners go to the inner container rather than to this layout.
  */
 package com.evsanor.pressreader.android.reading.nativeflow
 
@@ -28,12 +28,32 @@
         DEFAULT,
     }
 
+    // The look chosen by the last bind, kept so that a later change of mode can update the icon
+    private enum class State {
+        // Nothing is bound yet, or the badge is hidden
+        NONE,
+        // Spinner and "translating" text, never an icon
+        TRANSLATING,
+        // "Translated" text, with the icon in AUTO_TRANSLATION mode
+        TRANSLATED,
+    }
+
     private val badgeContainer: View
     private val textView: AppCompatTextView
     private val imageView: ImageView
     private val progressBar: ProgressBar
 
+    private var state = State.NONE
+
+    /**
+     * The badge appearance. It can be changed at any time: a badge that is already bound shows or
+     * hides its icon at once. Changing the mode never makes a hidden badge visible.
+     */
     var mode = Mode.DEFAULT
+        set(value) {
+            field = value
+            updateIcon()
+        }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_translation_badge, this, true)
@@ -66,22 +86,31 @@
     }
 
     private fun switchToTranslating() {
-        // In DEFAULT mode the icon is not touched, so it keeps the hidden state it got at
-        // inflation.
-        if (mode == Mode.AUTO_TRANSLATION) imageView.isVisible = false
+        state = State.TRANSLATING
+        updateIcon()
         progressBar.isVisible = true
         textView.text = context.getString(R.string.translation_badge_translating)
         isVisible = true
     }
 
     private fun switchToTranslated() {
-        if (mode == Mode.AUTO_TRANSLATION) imageView.isVisible = true
+        state = State.TRANSLATED
+        updateIcon()
         progressBar.isVisible = false
         textView.text = context.getString(R.string.translation_badge_translated)
         isVisible = true
     }
 
     private fun hideBadge() {
+        state = State.NONE
         isVisible = false
     }
+
+    /**
+     * The icon depends on both the mode and the bound state, so this has to be called whenever
+     * either of them changes. It leaves the visibility of the badge itself alone.
+     */
+    private fun updateIcon() {
+        imageView.isVisible = mode == Mode.AUTO_TRANSLATION && state == State.TRANSLATED
+    }
 }
